The confirmation dialog only picks up its title, message and button labels in onCreate. Any setter called after the dialog has been shown stores the value and then silently ignores it. Callers cannot reuse one dialog instance for different confirmations, and cannot change the message while it is on screen, without knowing this rule.

Setting the title, message, OK label or cancel label should update a dialog that is already created straight away. Clearing a label after a custom one was shown should bring back the layout's own text, the same fallback that applies on first creation.

Today the four setters, setTitle, setMsg, setOk and setCancel, only assign a CharSequence field. The fields are read once, inside onCreate, right after the views are looked up. For title, ok and cancel, an empty or null value skips setText, so the layout's own text stays. The message is always applied, even when it is null. The header comment states the consequence plainly: the values must be set before the dialog is first created. Once onCreate has run, calling a setter changes a field nobody reads again.

Android creates a dialog on its first show and keeps it afterwards. Holding one OKCancelDialog and calling setMsg before each show() therefore only works the first time. The title case has a subtle side. The class overrides setTitle(CharSequence), and the platform's setTitle(int) probably forwards to that override, so even a resource-id title goes into the field and stops there after creation.

I want every setter to push its value into the views whenever they exist, and to keep doing exactly what it does now when they do not. One way is to copy the four conditional setText calls into each setter. But the empty-means-default rule would then live in five places, and it would also break down after creation. Once a custom title has been shown, skipping setText for an empty value leaves the custom title on screen rather than the layout's text. So I move the text application into one private method, refreshTexts. onCreate calls it after the lookups, and every setter calls it after storing its field. The method returns early while tv_title is still null, which is exactly the state before onCreate has run. That keeps the store-then-apply-later path intact.

To make the fallback correct after creation, onCreate first records the text each of tv_title, tv_ok and tv_cancel got from the layout. It keeps these in three new fields, defaultTitle, defaultOk and defaultCancel. refreshTexts then sets each view to its stored value, or to the recorded default when that value is empty. On the first pass this gives the same text as today. Where the old code skipped setText, the new code sets the view to the text it already held. The message keeps its own rule and is applied unconditionally, null included.

Example one: a caller shows the dialog, dismisses it, calls setMsg("Delete 3 items?") and shows it again. Today tv_msg still shows the first message, because onCreate does not run a second time. With the change, setMsg calls refreshTexts, tv_title is non-null, and tv_msg reads "Delete 3 items?" before the second show().

Example two: a dialog is shown with setTitle("Warning"), and later setTitle("") is called. Today nothing changes, and "Warning" stays on screen. With the change, refreshTexts sees an empty title and restores defaultTitle, the text the layout declared for tv_title.

Nothing changes for callers that set everything before the first show. The getters return the same fields, the setters keep their signatures and void results, and the click wiring on img_ok and img_cancel is untouched. The only behaviour a caller will notice is the new one: setters work after creation. Those late setter calls now touch views, so they must happen on the main thread, as any view update must. Before creation they touch nothing, as today.

One edge case is the constructor. If the parent Dialog class, or the platform, calls setTitle during construction, refreshTexts hits the null tv_title and returns, so only the field is stored. That is the same outcome as now. Another edge case is a dialog whose layout lacks one of the text views. That would already fail in onCreate today if the missing view is tv_msg or is given a non-empty value, and I leave it alone. Reading the defaults with getText keeps any styling the layout text carries.

The header comment and the comment above the old conditional block describe the before-creation-only rule and where the fallback lives. Both become false or misplaced, so I rewrite the header and move the fallback description onto refreshTexts. onCreate gets a short comment saying why it captures the layout texts.

A test should pin down four things. It should create the dialog, then call each setter and check that the matching TextView shows the new text. It should check that an empty title, ok or cancel set after a custom one restores the layout's text. It should check that setMsg(null) after creation clears the message view. And it should check that setters called before the first show still end up on screen exactly as before.

@@ -1,6 +1,7 @@
 /*
- * A confirmation dialog whose title, message and button labels are stored by setters and applied
- * to the views only in onCreate, so they must be set before the dialog is first created. Clicks on
+ * A confirmation dialog whose title, message and button labels are stored by setters and pushed
+ * into the views as soon as they exist: values set before the dialog is first created are applied
+ * in onCreate, values set afterwards update the shown texts at once. Clicks on
  * the OK and cancel images are forwarded to okListener and cancelListener along with the view and
  * this dialog.
  */
@@ -22,17 +23,20 @@
 	private TextView tv_title,tv_msg,tv_ok,tv_cancel;
 	private ImageView img_ok,img_cancel;
 	private CharSequence title,msg,ok,cancel;
+	private CharSequence defaultTitle,defaultOk,defaultCancel;
 	public CharSequence getOk() {
 		return ok;
 	}
 	public void setOk(CharSequence ok) {
 		this.ok = ok;
+		refreshTexts();
 	}
 	public CharSequence getCancel() {
 		return cancel;
 	}
 	public void setCancel(CharSequence cancel) {
 		this.cancel = cancel;
+		refreshTexts();
 	}
 	public OKCancelDialog(Context context) {
 		super(context);
@@ -44,12 +48,14 @@
 	@Override
 	public void setTitle(CharSequence title) {
 		this.title = title;
+		refreshTexts();
 	}
 	public CharSequence getMsg() {
 		return msg;
 	}
 	public void setMsg(CharSequence msg) {
 		this.msg = msg;
+		refreshTexts();
 	}
 	/**
 	 * Called from the constructor: sizes the window to wrap its content and keeps touches outside
@@ -73,18 +79,12 @@
 		img_cancel = (ImageView) findViewById(R.id.img_cancel);
 		tv_ok = (TextView) findViewById(R.id.tv_ok);
 		tv_cancel = (TextView) findViewById(R.id.tv_cancel);
-		// An empty or null title, ok or cancel keeps the text the layout already has; msg is
-		// always applied, even when null.
-		if(!TextUtils.isEmpty(title)){
-			tv_title.setText(title);
-		}
-		if(!TextUtils.isEmpty(ok)){
-			tv_ok.setText(ok);
-		}
-		if(!TextUtils.isEmpty(cancel)){
-			tv_cancel.setText(cancel);
-		}
-		tv_msg.setText(msg);
+		// Remember the layout's own texts so an empty title, ok or cancel can fall back to them,
+		// even after a non-empty value has already been shown.
+		defaultTitle = tv_title.getText();
+		defaultOk = tv_ok.getText();
+		defaultCancel = tv_cancel.getText();
+		refreshTexts();
 		img_ok.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
@@ -102,4 +102,19 @@
 			}
 		});
 	}
+	/**
+	 * Pushes the stored texts into the views. Does nothing before onCreate has looked the views up;
+	 * afterwards every setter calls it, so changes show on a dialog that is already created.
+	 * An empty or null title, ok or cancel falls back to the text the layout had; msg is always
+	 * applied, even when null.
+	 */
+	private void refreshTexts() {
+		if(tv_title == null){
+			return;
+		}
+		tv_title.setText(TextUtils.isEmpty(title) ? defaultTitle : title);
+		tv_ok.setText(TextUtils.isEmpty(ok) ? defaultOk : ok);
+		tv_cancel.setText(TextUtils.isEmpty(cancel) ? defaultCancel : cancel);
+		tv_msg.setText(msg);
+	}
 }
